Vungle cannot be set up through the ad settings builder. There is no way to give it an app id or switch it on. A game wanting Vungle videos must build the settings and then set the Vungle fields on the result by hand, unlike Unity Ads and AdColony. Giving a Vungle app id through the builder should both store it and turn Vungle on.

The settings object carries two Vungle fields, `vungleAppId` and `vungleEnabled`. Elsewhere in the program, `VungleProvider` initialises the SDK with `configAds.vungleAppId`, and `AdMediator` only considers the Vungle network when `configAds.vungleEnabled` is true. The builder has no setter for either field. The doc comment on `vungleEnabled` says as much: it defaults to false and is assigned directly. So the only way to reach Vungle is to mutate the built object. That works because the fields are public, and it leaves Vungle as the odd one out next to the other networks.

The nearest pattern is already in the builder. `addIdUnityAd` stores `unityGameId` and sets `unityEnabled` to true in one call, and both AdColony setters do the same for `adColonyEnabled`. Vungle needs only an app id, so a single builder method is enough. It stores `vungleAppId` and sets `vungleEnabled`, following the Unity shape exactly. I considered a separate enable method alongside an id setter. I reject it because an enabled Vungle with a null app id would hand null to `vunglePub.init`, and pairing the two in one call avoids that state. I add no new fields, since nothing else in the program reads any.

Callers keep working unchanged. `AdMediatorTest` builds an empty config and then assigns `vungleEnabled` directly. The field stays public and still defaults to false, so that still compiles and behaves the same. `MainActivity` does not call the new method, so its Vungle state stays off as before. Two comments become inaccurate and need fixing. The file header lists which id methods switch on their network's enabled flag and must now include Vungle. The `vungleEnabled` doc must say the builder can turn it on, while direct assignment remains possible. One edge case: passing null or an empty id still enables Vungle. That matches how `addIdUnityAd` treats its argument, and I keep it that way rather than add a guard that the sibling setters lack.

As an example, `new ConfigAds.Builder(context).build()` gives `vungleAppId` null and `vungleEnabled` false, today and after the change. With the new method, calling it with "app1" before `build()` gives `vungleAppId` equal to "app1" and `vungleEnabled` true. Today, no builder call can reach either value.

A test should check three things. After the new method is called with an id, the built config has that exact id and `vungleEnabled` true. A builder that never calls it still yields `vungleEnabled` false. Calling it leaves `unityEnabled` and `adColonyEnabled` false, so Vungle can be enabled alone.

@@ -2,7 +2,7 @@
  * Plain settings object for the ad SDKs. The Builder writes straight into one ConfigAds, and build
  * returns that same instance, so a setter called after build still changes it. AdSDK reads
  * bannerEnabled, gravityBanner, unitIdBannerAdmob and adSizeBannerAdmob. The id methods for Unity
- * Ads and AdColony also switch on those networks' enabled flags.
+ * Ads, AdColony and Vungle also switch on those networks' enabled flags.
  */
 package com.eltelor.lib.ui;
 
@@ -43,7 +43,8 @@
 	public String flurryAPIKey;
 	public String vungleAppId;
 	/**
-	 * Defaults to false and is assigned directly, as AdMediatorTest does.
+	 * Defaults to false. The Builder turns it on together with the Vungle app id, and it may still
+	 * be assigned directly, as AdMediatorTest does.
 	 */
 	public boolean vungleEnabled;
 
@@ -153,6 +154,15 @@
 		}
 
 		/**
+		 * Giving a Vungle app id also turns Vungle on, as addIdUnityAd does for Unity Ads.
+		 */
+		public Builder addIdVungle(String vungleAppId) {
+			configAds.vungleAppId = vungleAppId;
+			configAds.vungleEnabled = true;
+			return this;
+		}
+
+		/**
 		 * Returns the builder's own object, not a copy, so building twice gives the same instance.
 		 */
 		public ConfigAds build() {
